GroupListQuery can only hand out one page of channels per subscription. A screen that needs every group has to check hasMoreGroups and subscribe again itself, and a channel that shifts between pages in the meantime arrives twice as an insert.

Please add a fetchAllGroups() method that gives a subscriber all the pages the query has left, one INSERT batch per page, then completes. Each channel should appear only once within a subscription, and an error should end the stream with the mapped error. fetchGroupList and the automator behaviour must stay exactly as they are.

Today fetchGroupList returns a single Observable.create source. On an ordinary build one subscription means one page: the group channels are converted, sent as one INSERT batch, and the emitter completes. Nothing in the class goes on to the following page. A caller who wants the complete set must look at hasMoreGroups after each completion and subscribe again. The chat list presenter already uses hasMoreGroups to set its pagination flag, which suits a scrolling list, but it is awkward for anything that needs the whole set at once.

The second half of the problem is repetition. Every channel in a page is converted and added to groupList with no memory of earlier pages. If the order of channels changes on the server between two loads, a channel near a page boundary could come back in the next page, and the consumer would then get a second INSERT for it. How likely that is depends on how the SDK pages its results, which I still have to check. A caller gluing pages together has to defend against it, and it is cheaper to do that here, where the SDK channel and its url are still at hand before conversion.

The present design offers a neat way in. Because a fresh subscription advances the query and a successful page completes, repeating the one-page source until query.hasNext is false walks through all remaining pages. RxJava's repeatUntil does exactly that. The alternative is to call query.next again from inside its own callback, but that would mean a second completion rule beside the existing one, plus a flag telling the callback which mode it is in. I prefer to keep the callback loading one page and build the longer stream around it.

So the existing body moves under a private loadPage that takes a predicate on GroupChannel. fetchGroupList passes one that always answers true, so it filters nothing and still gives one page per subscription. fetchAllGroups passes one that adds the url to a set, and add returns false for a url already there. The set has to belong to a subscription rather than to the class or to the returned Observable; otherwise a second subscriber would silently lose channels the first one had seen. Observable.defer gives me that.

Take a query whose next two pages hold A, B, C and then C, D, with hasNext false after the second. At present one subscription to fetchGroupList gives A, B, C and completes; a second gives C, D, so C is inserted twice. With fetchAllGroups, one subscription gives A, B, C, then D, then completes. fetchGroupList on the same query still gives A, B, C and, on a second subscription, C, D.

Several edges follow from this. A page made up only of repeats yields an empty batch, consistent with how a null list is treated now. An error is not a completion, so repeatUntil does not go on: the subscriber keeps the batches it has and receives the mapped error. Subscribing again continues from wherever the query stands and does not replay earlier pages, so that belongs in the method's documentation. On automator builds the source emits its list and never completes, so there is no repeat and the result is the same single batch. Disposing part way stops the sequence, because the callback checks isDisposed before completing. One thing I leave to callers is running both methods at once on the same query, since they share its position.

Tests should pin the two-page example for both methods, a failure on the second page with no further load after it, and two separate subscriptions to one fetchAllGroups Observable, each with its own memory of urls. A case that disposes after the first batch should confirm that next is not called again. The opening comment says there is one batch per subscription, which will no longer hold for the whole class, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
- * Wraps a channel list query as an Observable that emits one INSERT batch of channels per
- * subscription. Automator builds emit the list from MobitoSendbird without completing. Other
- * builds load the next page, convert each group channel to IChatChannel, then complete, or emit a
- * mapped error. hasMoreGroups shows whether the query has another page.
+ * Wraps a channel list query as Observables that emit INSERT batches of channels. fetchGroupList
+ * loads one page per subscription. fetchAllGroups loads every page the query has left and gives
+ * each channel once. Automator builds emit the list from MobitoSendbird without completing. Other
+ * builds convert each group channel to IChatChannel, then complete, or emit a mapped error.
+ * hasMoreGroups shows whether the query has another page.
  */
 package com.app.dream11.chat.groups
 
+import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.channel.query.GroupChannelListQuery
 import com.app.dream11.chat.ChatFeatureContants
 import com.app.dream11.chat.ISendbirdDataExtractor
@@ -24,6 +26,27 @@
     private val mobitoSendbird: MobitoSendbird by lazy { MobitoSendbird(MobitoConfig.instance, dataExtractor) }
 
     override fun fetchGroupList(): Observable<ChannelData> {
+        return loadPage { true }
+    }
+
+    /**
+     * Loads every page the query has left and emits one INSERT batch per page, then completes.
+     * A channel that turns up again in a later page is emitted only the first time.
+     * An error ends the stream. Subscribing again goes on from where the query stands and does
+     * not repeat the pages already loaded.
+     */
+    fun fetchAllGroups(): Observable<ChannelData> {
+        return Observable.defer {
+            // Created per subscription, so one subscriber never hides channels from another.
+            val seenUrls = HashSet<String>()
+            loadPage { seenUrls.add(it.url) }.repeatUntil { !query.hasNext }
+        }
+    }
+
+    /**
+     * Loads one page per subscription and keeps the channels for which [accept] returns true.
+     */
+    private fun loadPage(accept: (GroupChannel) -> Boolean): Observable<ChannelData> {
         return Observable.create { emitter: ObservableEmitter<ChannelData> ->
             if (AppBuild.isAutomatorBuild) {
                 emitter.onNext(ChannelData(mobitoSendbird.getChatList(), ChannelEvent.INSERT))
@@ -35,8 +58,9 @@
                     {
                         if (e == null) {
                             val groupList = ArrayList<IChatChannel>()
-                            // A null list gives an empty batch that is still emitted.
-                            list?.forEach {
+                            // A null list, or a page with no accepted channel, gives an empty
+                            // batch that is still emitted.
+                            list?.filter(accept)?.forEach {
                                 groupList.add(ChatFeatureContants.getChannelFromGroupChannel(it, dataExtractor))
                             }
                             if (!emitter.isDisposed) {
@@ -48,7 +72,8 @@
                             }
                         }
                         // RxJava's create emitter disposes itself after onError, so this check
-                        // stops onComplete from following an error.
+                        // stops onComplete from following an error. fetchAllGroups relies on
+                        // this completion to move on to the next page.
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
                         }
